The preview list adapter repeats the same work in its image and video branches, both when creating a holder and when binding one. Please have each shared step written once, so the branches show only what really differs between the two media kinds, with no change in behaviour.

Both methods here split on the view type and then spell out nearly the same thing twice. In `onCreateViewHolder` each branch calls `LayoutInflater.from(parent.getContext())`, inflates against `parent` with `false`, and passes `parent.getContext()` again. In `onBindViewHolder` each branch looks up `mDatas.get(position)` and stores a cast holder in a local that is used exactly once. The real differences are the layout, the holder class, and the mute flag and play listener that only the video holder receives. They are harder to spot than they should be, and anyone changing the shared steps has to remember both copies.

I take the context and the inflater once at the top of `onCreateViewHolder`, and the item once in `onBindViewHolder`, and let the branches use them. I considered choosing the layout id first and inflating in a single call, but the holder constructors still differ, so that would mean either testing the view type twice or separating each layout from its holder. Keeping layout and holder side by side in one branch is safer, because those two have to agree. The single-use holder locals go away in favour of a cast at the call.

For view type 0, the present lines inflate `tm_fragment_chat_media_image_pre` and return a `ChatMediaImageHolder` with the parent's context and the two click listeners; the new lines return the same. For view type 1, they give a `ChatMediaVideoHolder` built from `tm_fragment_chat_media_video_pre`, with `isMute` and `mVideoPlayListener` still last. Binding position 2 on an image holder still calls `onbind(2, ...)` with the element at index 2. The item is now read before the view type is checked, which matters only if the position is out of range, and that lookup fails in either form.

The constructor is not involved, so `ChatMediaPreViewActivity` keeps building the adapter as it does today. The only supporting change is an import for `Context`. A test should pin down that view types 0 and 1 yield the image and video holder respectively, and that each is bound with its own position and the matching item.

@@ -7,6 +7,7 @@
  */
 package com.tm.support.mic.tmsupmicsdk.biz.chat.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,30 +71,31 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // Tags the holder with its position for the instrumentation library before binding.
         NBSActionInstrumentation.setRowTagForList(viewHolder, position);
+        ImageMessageBean item = mDatas.get(position);
         // Reads the holder's own view type rather than the item's. The two match because
         // onCreateViewHolder built the holder for that type.
         if (viewHolder.getItemViewType() == 0) {
-            ChatMediaImageHolder imageHolder = (ChatMediaImageHolder) viewHolder;
-            imageHolder.onbind(position, mDatas.get(position));
+            ((ChatMediaImageHolder) viewHolder).onbind(position, item);
         } else {
-            ChatMediaVideoHolder videoHolder = (ChatMediaVideoHolder) viewHolder;
-            videoHolder.onbind(position, mDatas.get(position));
+            ((ChatMediaVideoHolder) viewHolder).onbind(position, item);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        Context context = parent.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
 
         if (viewType == 0) {
             return new ChatMediaImageHolder(
-                    LayoutInflater.from(parent.getContext()).inflate(R.layout.tm_fragment_chat_media_image_pre, parent, false),
-                    parent.getContext(),
+                    inflater.inflate(R.layout.tm_fragment_chat_media_image_pre, parent, false),
+                    context,
                     mOnLongClickListener, mOnClickListener);
         } else {
             return new ChatMediaVideoHolder(
-                    LayoutInflater.from(parent.getContext()).inflate(R.layout.tm_fragment_chat_media_video_pre, parent, false),
-                    parent.getContext(),
+                    inflater.inflate(R.layout.tm_fragment_chat_media_video_pre, parent, false),
+                    context,
                     mOnLongClickListener, mOnClickListener, isMute, mVideoPlayListener);
         }
     }
